The vector thruster model's block entity render entry point takes red, green, blue and alpha tint values, but it throws them away and always draws with opaque white. A renderer that wants to tint a thruster, for example to mark it as disabled or to give a team colour, gets no visible change no matter what it passes. The tint should apply to the whole thruster, including the full-bright glow copy. Out-of-range channel values should be handled safely, and passing 1 for every channel must still draw the model exactly as it looks now.

The public render method accepts pRed, pGreen, pBlue and pAlpha after the light and overlay arguments, which matches the usual shape of a tintable model call. Inside, it reads the Euler angles from the block entity and hands everything except those four floats to renderWithAngles. That method then calls renderToBuffer with the literal 0xFFFFFFFF as its colour. The tint arguments are never read, so the signature promises something the body does not do.

renderToBuffer itself already does the right thing with colour. It passes pColor to thruster.render for the lit pass, and it passes the same pColor to glow.render for the scaled full-bright pass. The only missing link is between the float channels at the top and the packed int at the bottom. Nothing below renderWithAngles has to change in behaviour. Only its comment needs a line saying the colour reaches both passes.

I considered making renderWithAngles take the four floats and pack them only at the renderToBuffer call. That spreads float handling into a method that renderItem also uses, and renderItem has no tint to give. Packing once, at the entry point that actually receives floats, keeps renderWithAngles in the same units as renderToBuffer, a single ARGB int. So renderWithAngles gains an int color parameter, placed last to mirror renderToBuffer. The block path passes the packed tint, and the item path passes a named opaque white constant with the same value, 0xFFFFFFFF, as the current literal.

The packing needs care. A naive multiply-and-shift lets a channel above 1.0 spill past eight bits into its neighbour. A negative value would set high bits and corrupt alpha. I clamp each channel to the range 0 to 1 with Mth.clamp, which the file's Mth import already covers. I then scale by 255 and round with Math.round, so 1.0 gives exactly 255 and the result always fits in eight bits. The channels are then shifted into alpha 24, red 16, green 8 and blue 0, the ARGB order that the existing 0xFFFFFFFF literal and the pColor parameter use. Shift binds tighter than bitwise or in Java, so the expression needs no extra parentheses.

For example, with pRed 1, pGreen 0.5, pBlue 0.5 and pAlpha 1, the current lines draw with 0xFFFFFFFF and the tint is lost. Under the new lines, alpha and red become 255. Green and blue become Math.round(127.5), which is 128, and the packed colour is 0xFFFF8080, a pale red tint on every part. For all four channels at 1.0, the new code produces 255 in every byte, so the colour is 0xFFFFFFFF, identical to today.

That identity case matters for compatibility. Both block entity renderers call model.render with tint arguments. They probably pass 1 for every channel, and in that case their output does not change at all. If one of them passes something else, it now gets the tint it asked for, which is the point of the task. The item renderer calls renderItem with a base offset, pose stack, buffer, light and overlay only. Its signature stays as it is, and it keeps drawing untinted white.

Alpha goes into the packed value faithfully, but the model is built with RenderType::entitySolid. That solid type probably does not blend, so a lowered alpha most likely has no visible effect. I note this in the helper's comment rather than switching render types. Changing the render type would alter draw order and depth behaviour for every thruster, and the task asks only for the tint to be honoured.

The glow deserves a specific thought. The second glow pass is drawn at LightTexture.FULL_BRIGHT, slightly scaled, to look emissive. Because it receives pColor too, a tinted thruster gets a tinted glow. I think that is the right default, since a disabled-looking thruster with a bright white nozzle would read oddly. A separate glow colour would be a second option with its own API, and nothing in the file asks for it yet.

The class comment currently says that rendering sets the yaw and pitch angles before drawing. I extend it to say that all parts are drawn with one packed ARGB colour. The renderWithAngles comment says each call sets all three values before drawing, so no earlier state leaks in. I add that the colour is passed straight through and never stored on the model, so the shared-instance reasoning still holds. The renderItem comment gains a note that the item form is drawn untinted.

Other edge cases are limited. Channels above 1.0 clamp to 255 rather than brightening past white. This matches what a packed eight-bit colour can express anyway. Negative channels clamp to 0. The pose math, the translate-before-mulPose ordering and the angle conversions are untouched, so the shape and placement of the model cannot shift because of this work.

A test for this would live on the packing helper, since the rendering path needs a live client. It should pin down that (1, 1, 1, 1) packs to 0xFFFFFFFF, and that (1, 0.5, 0.5, 1) packs to 0xFFFF8080. It should also check that (2, -1, 0, 1) packs to 0xFFFF0000, showing clamping on both ends with no bleed into alpha or green. Alpha alone, (1, 1, 1, 0), should give 0x00FFFFFF.

The helper is private and static because it depends on nothing in the model. No other file needs to call it: callers keep speaking in float channels through render. The helper and the constant are new names, but every existing public member keeps its name and signature. The layer location, createBodyLayer, renderToBuffer, render and renderItem all stay compatible with the registration and renderer code that uses them.

@@ -24,7 +24,8 @@
 /**
  * Model for the vector thruster: a fixed base ("thruster") carrying a "yaw" part, which carries a
  * "pitch" part, which carries the "glow" part. Rendering sets the yaw and pitch angles each time
- * before drawing.
+ * before drawing, and draws every part, the full-bright glow copy included, with one packed ARGB
+ * colour.
  */
 public class NormalVectorThrusterModel extends Model {
     /**
@@ -32,6 +33,10 @@
      * will not find this mesh.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("space_war_aeronautics", "normal_vector_thruster"), "main");
+    /**
+     * Untinted, fully opaque ARGB colour. Used for the item form, which has no tint to apply.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
     private final ModelPart thruster;
     private final ModelPart glow;
     private final ModelPart yaw;
@@ -179,28 +184,38 @@
         // The glow is drawn a second time, 1% larger, so the full-bright copy sits just outside
         // the lit copy and does not z-fight with it.
         pPoseStack.scale(1.01f, 1.01f, 1.01f);
+        // The full-bright copy uses the same pColor as the lit pass, so a tinted thruster also
+        // gets a tinted glow.
         glow.render(pPoseStack, pBuffer, LightTexture.FULL_BRIGHT, pPackedOverlay, pColor);
         pPoseStack.popPose();
     }
 
+    /**
+     * Renders the thruster for a block entity. The four float channels form a tint, each in the
+     * range 0 to 1, that applies to every part including the full-bright glow copy. Passing 1 for
+     * every channel draws the model untinted.
+     */
     public void render(AbstractThrusterBE blockEntity, float baseOffset, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
         // Index 0 is treated as yaw and index 1 as pitch, both in degrees; they are converted to
         // radians in renderWithAngles.
         float[] eulerAngles = blockEntity.getEulerAngles();
-        renderWithAngles(blockEntity.getRotationFromFace(), eulerAngles[0], eulerAngles[1], baseOffset, pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
+        // The tint is packed once here, so everything below works with a single ARGB int.
+        int color = packColor(pRed, pGreen, pBlue, pAlpha);
+        renderWithAngles(blockEntity.getRotationFromFace(), eulerAngles[0], eulerAngles[1], baseOffset, pPoseStack, pBuffer, pPackedLight, pPackedOverlay, color);
     }
 
     public void renderItem(float baseOffset, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay) {
         // Item form uses the identity rotation and zero angles. The yaw part still gets the fixed
-        // 90 degree offset.
-        renderWithAngles(new Quaternionf(), 0.0f, 0.0f, baseOffset, pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
+        // 90 degree offset. It is drawn untinted.
+        renderWithAngles(new Quaternionf(), 0.0f, 0.0f, baseOffset, pPoseStack, pBuffer, pPackedLight, pPackedOverlay, OPAQUE_WHITE);
     }
 
     /**
      * This mutates part angles on the shared model instance. Each call sets all three values
-     * before drawing, so no state from an earlier call leaks into it.
-     */
-    private void renderWithAngles(Quaternionf renderRot, float yaw, float pitch, float baseOffset, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay) {
+     * before drawing, so no state from an earlier call leaks into it. The packed ARGB color is
+     * passed straight through to renderToBuffer and is never stored on the model.
+     */
+    private void renderWithAngles(Quaternionf renderRot, float yaw, float pitch, float baseOffset, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, int color) {
         thruster.y = baseOffset;
         // Yaw is shifted by a quarter turn and wrapped to [-180, 180) degrees before conversion.
         // For example, 100 becomes 190, which wraps to -170, or about -2.967 rad.
@@ -215,7 +230,21 @@
         // mulPose would rotate it twice.
         pPoseStack.translate(transform.x(), transform.y(), transform.z());
         pPoseStack.mulPose(renderRot);
-        this.renderToBuffer(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, 0xFFFFFFFF);
+        this.renderToBuffer(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, color);
         pPoseStack.popPose();
     }
+
+    /**
+     * Packs float channels into the ARGB int that ModelPart.render takes. Each channel is clamped
+     * to [0, 1] and rounded to the nearest of 256 steps, so 1.0 gives 255 and 0.5 gives 128.
+     * Out-of-range values are clamped instead of overflowing into the neighbouring channel.
+     * With the solid render type alpha is probably not blended, so mainly the colour shows.
+     */
+    private static int packColor(float red, float green, float blue, float alpha) {
+        return toChannel(alpha) << 24 | toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue);
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Mth.clamp(value, 0.0f, 1.0f) * 255.0f);
+    }
 }
